The gender screen in edit mode can record a gender the user never picked. When the saved gender is empty or is anything other than "M" or "F", the radios keep whatever the layout gives them. Leaving by the back key or the back view then stores "F" whenever male is not checked, and reports the change with result 65542. A profile with no gender quietly becomes female. When nothing is picked, leaving should keep the saved gender and send no result. The setup flow should likewise never move on without a checked choice.

In edit mode, meaning request 65542, initView seeds the radios from mApp.user.getGender(). Only two values are handled. "M" checks rbMale and "F" checks rbFemale. An empty value skips the switch entirely, and an unknown value falls through it with no default. The comment above the switch says that in those cases the radios stay as the layout set them. So the starting state for a profile without a usable gender depends on the layout XML, not on anything the user did.

Leaving the screen goes through backDatas, from either onKeyDown for the back key or onClick for iv_black. backDatas tests only rbMale.isChecked(). If male is checked it stores "M". Otherwise it stores "F"; either way it then calls setResult(65542, intent). startActivityToChangeAge uses the same two-way test, and its javadoc states it plainly: "any other state is stored as 'F'".

Take a user whose saved gender is empty. Suppose the layout leaves both radios unchecked. The user opens the screen, looks, and presses back. rbMale.isChecked() is false, so mApp.user gets "F" and the caller receives 65542. The caller probably treats that as a confirmed edit. If the layout instead defaults one radio on, the user still ends up with a gender they never chose. A saved value like "m" has the same outcome, since it matches neither case label. The root cause is that "male not checked" is read as "female chosen", and the screen never distinguishes "nothing picked".

My plan has three parts. First, a small private helper returns "M" when rbMale is checked, "F" when rbFemale is checked, and null when neither is. Both rbFemale and rbMale are already fields, so this needs nothing new from outside. Second, backDatas and startActivityToChangeAge both use the helper instead of their own two-way tests. Third, initView clears the group in edit mode when the saved value is empty or unknown, so "nothing picked" is an explicit state rather than a layout accident.

I considered leaving initView alone and only fixing backDatas. That would still let a layout default masquerade as a choice: a pre-checked male would be written back as "M" for a profile that had nothing. Clearing the group via rgGender.clearCheck() in both the empty branch and a new default branch of the switch makes the starting state honest. rgGender is already looked up in initView but was otherwise unused. The radios are probably direct children of rg_gender, as the ids suggest. That still has to be checked in the layout, because clearCheck only affects buttons the group manages. I keep the existing switch and the TextUtils test rather than restructuring them. The "M" and "F" branches behave exactly as before.

For backDatas, the question is what to do when the helper returns null. One option is to still call setResult(65542) with the gender untouched. That would tell the caller an edit happened when none did, and the caller probably refreshes or uploads on that code. Instead, backDatas returns early: no setGender and no setResult. The activity then finishes with the default cancelled result. Both exit paths still call finish() after backDatas, so leaving works exactly as before. Only the stored value and the result code differ when nothing was chosen.

For startActivityToChangeAge, setup mode checks rbMale in initView, and a user cannot uncheck a radio in a group by tapping it. So the null case is practically unreachable there. It is still wrong to fall back to "F" in principle. If the helper returns null, the method returns without storing anything or starting ChangeAgeActivity, and the user stays on the screen. In the normal setup case male starts checked, the helper returns "M" or "F", and the flow is identical to today.

Several comments become false and need mending. The file header says the choice is written back with result 65542 on leaving, which no longer holds when nothing is picked. The comment above the switch says unknown values leave the radios as the layout set them. The javadoc on startActivityToChangeAge describes the "any other state is F" rule. The comment in onKeyDown says the choice is saved first in edit mode. Each gets reworded to describe the new behaviour. I leave the onKeyDown logic itself alone: non-back keys go to super, and a repeat back event still skips saving and just finishes.

Worked examples under the new lines:
- Saved gender "", user presses back without touching anything: the group is cleared and the helper returns null, so the gender stays "" and no 65542 is sent.
- Saved gender "", user taps female, then presses back: the helper returns "F", and the user gets "F" with result 65542, as before.
- Saved gender "M", user presses back: rbMale was checked by the switch, so "M" is stored and 65542 is sent, unchanged from today.
- Saved gender "x": before, "F" or the layout default was stored. Now nothing is stored and no result is sent.

Callers are unaffected at the source level. UserBaseInfoActivity and SettingUserInfoActivity only build intents for this class, and nothing public changes names. What a caller notices is that an edit-mode launch on a profile without a valid gender may now come back without the 65542 result if the user leaves without choosing. That is the intended difference. The settings screen probably only updates its display on 65542, so it simply keeps showing the old value.

A test should pin down the four cases above. Edit mode with an empty saved gender, pressing back, leaves getGender() empty and gives a cancelled result. Edit mode with an unknown code clears both radios at start. Edit mode with "F", pressing back, still yields "F" and 65542. Setup mode with the default male selection, pressing Next, stores "M" and starts ChangeAgeActivity. A further case is edit mode with an empty saved gender where the user taps male before leaving; it should store "M" and return 65542, confirming that an actual choice still goes through.

@@ -2,7 +2,9 @@
  * Lets the user pick male or female and stores the choice on mApp.user as "M" or "F". Without
  * request 65542 it is a setup step that starts on male and moves to ChangeAgeActivity when Next is
  * pressed. With 65542 it edits the saved gender instead: Next is hidden, and the choice is written
- * back with result 65542 when the user leaves by the back key or the back view.
+ * back with result 65542 when the user leaves by the back key or the back view. If no radio is
+ * checked at that point, the saved gender is kept and no result is sent, so a gender nobody picked
+ * is never recorded.
  */
 package com.solnonia.usense;
 
@@ -43,8 +45,9 @@
             findViewById(R.id.btn_next).setVisibility(View.GONE);
 
 
-            // The radios start from the saved code; any value other than "M" or "F" leaves them as
-            // the layout set them.
+            // The radios start from the saved code. When the saved value is empty or anything
+            // other than "M" or "F", no radio is checked, so leaving without a choice does not
+            // turn a layout default into a stored gender.
             if (!TextUtils.isEmpty(mApp.user.getGender())) {
                 switch (mApp.user.getGender()) {
                     case "M":
@@ -55,7 +58,12 @@
                         rbMale.setChecked(false);
                         rbFemale.setChecked(true);
                         break;
+                    default:
+                        rgGender.clearCheck();
+                        break;
                 }
+            } else {
+                rgGender.clearCheck();
             }
         } else {
             findViewById(R.id.btn_next).setOnClickListener(this);
@@ -72,14 +80,15 @@
     }
 
     /**
-     * Only the male button is tested here; any other state is stored as "F".
+     * Stores the checked gender and moves on to ChangeAgeActivity. Without a checked radio the
+     * screen stays where it is, since the setup must not go on with a gender nobody picked.
      */
     private void startActivityToChangeAge() {
-        if (rbMale.isChecked()) {
-            mApp.user.setGender("M");
-        } else {
-            mApp.user.setGender("F");
+        String gender = getCheckedGender();
+        if (gender == null) {
+            return;
         }
+        mApp.user.setGender(gender);
         Intent intent = new Intent();
         intent.setClass(this, ChangeAgeActivity.class);
         startActivity(intent);
@@ -100,20 +109,34 @@
         }
     }
 
+    /**
+     * Returns the code of the checked radio, "M" or "F", or null when neither is checked.
+     */
+    private String getCheckedGender() {
+        if (rbMale.isChecked()) {
+            return "M";
+        }
+        if (rbFemale.isChecked()) {
+            return "F";
+        }
+        return null;
+    }
+
     private void backDatas() {
+        String gender = getCheckedGender();
+        if (gender == null) {
+            // Nothing was picked: the saved gender stays and no result is sent back.
+            return;
+        }
         Intent intent = getIntent();
-        if (rbMale.isChecked()) {
-            mApp.user.setGender("M");
-        } else {
-            mApp.user.setGender("F");
-        }
+        mApp.user.setGender(gender);
         setResult(65542, intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go to the default handling. For the back key the screen finishes and false is
-        // returned; in edit mode the choice is saved first, unless the event is a repeat.
+        // returned; in edit mode a checked choice is saved first, unless the event is a repeat.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
